The scale cursor can only multiply each schema field by a factor. Any conversion that also needs a constant shift cannot be expressed, and neither can a plain shift with no multiplication. Celsius to Fahrenheit is one example, and a sensor zero correction is another. Callers should be able to give a per-field offset that is added after the factor, with either part optional for each field. The offset must be applied before the filter sees the record. Callers that pass only scale factors, including the table that builds these cursors today, must get exactly the values they get now.

Today the cursor applies one transform per field, a multiplication. `next()` walks the schema's `fieldNames` and reads each value off the current record. It passes the value to `scaleValue`, which asks `getScaleFactor` for a `BDouble` and multiplies when one exists and the value is a `BNumber`. The result is written back with `set`. There is nowhere to put an additive term. A field that needs `x * 1.8 + 32` cannot be produced, and a field that only needs `x + 2` cannot either.

Chaining two cursors does not help. A second `ScaleCursor` over the first one would still only multiply, so the gap sits in this class's own job. The lookup code is also tied to the single `scaleFactors` map. `getScaleFactor` reads that field by name and does the `Double`/`BDouble` conversion inline. A second map of the same shape would have to duplicate that block.

I want a second, optional map from field name to `Double` or `BDouble` offset, handled exactly like the factor map. An absent map, an absent key, or a value of another type all mean "no offset", just as they mean "no factor" today. I keep the two maps separate rather than asking for pair objects in one map, for two reasons. Callers already build a `Map` of field names to `Double` or `BDouble` values. A second map of the same kind lets them add offsets without changing the factor map they pass now. The map gets its own field, `offsets`, next to `scaleFactors`. The field comments change to describe each map in terms of multiplication and shifting. Calling a field "unscaled" would now be ambiguous.

For the lookup I pull the body of `getScaleFactor` out into a static helper that takes the map as a parameter. `getScaleFactor` and a new `getOffset` then call it with their own map. The helper keeps the existing null check, `containsKey`, the `Double` branch that builds a `BDouble`, the `BDouble` branch, and the trailing `return null`. Because factor lookup goes through the same code as before, the set of accepted factor types does not widen or narrow.

The order of operations is factor first, then offset, giving `factor * x + offset`. This is the usual slope/intercept form for unit conversion. It also means a caller who already passes factors and now adds offsets does not have to re-express those offsets in pre-scale units.

`scaleValue` now fetches both and proceeds when at least one is present and the value is a `BNumber`. When neither is present, the value returns untouched, as it does today when the factor is missing. I keep the per-kind branches because they decide the stored type. For `BLong`, `BInteger` and `BDouble` the arithmetic moves into a `transform` helper that starts from the value as a double. It multiplies by `scaleFactor.getDouble()` when there is a factor and adds `offset.getDouble()` when there is an offset. The integer kinds cast the result as before.

`BFloat` keeps its own float-precision path, because the current code multiplies `scaleFactor.getFloat() * num.getFloat()` in float on purpose. A `transformFloat` helper does the same sequence with `getFloat()` on both the factor and the offset.

The most important property is that nothing changes for callers without offsets. With `offset` null, `transform` computes `scaleFactor.getDouble() * value`. The `long` and `int` arguments widen to double exactly as the old expressions `scaleFactor.getDouble() * num.getLong()` and `... * num.getInt()` did, and the `(long)` and `(int)` casts are the same. The float helper computes `scaleFactor.getFloat() * value` with `value` being `num.getFloat()`, the same expression as before. The `BScaleTable` caller passes only a factor map and a filter through the four-argument constructor. That constructor now delegates with a null offset map, so those records come out bit for bit as they do today.

Constructors are the only way in. The three-argument constructor keeps delegating to the four-argument one with a null filter, and its comment now says that no offsets apply either. The four-argument constructor becomes a delegation to a new five-argument constructor `( schema, table, scaleFactors, offsets, filter )` with a null offset map. The new constructor holds the body that used to live in the four-argument one, plus the `offsets` assignment. The arities differ, so there is no overload ambiguity. A literal `null` filter on the four-argument call still resolves to the one four-argument constructor. The inner cursor is still opened at construction, and that comment stays as it is. The class header and the comment inside `next()` both describe only multiplication, so both are reworded. The `next()` comment must now say that offsets, like factors, are applied before the filter runs, because the filter sees transformed values.

A worked example with the comment's own numbers. `BInteger` 7 with factor 0.5 and no offset gives 3.5, stored as 3, both today and afterwards. Adding an offset of 1 gives 3.5 + 1 = 4.5, stored as 4. An offset of 0.25 gives 3.75, still stored as 3, so a fractional offset on an integer field can vanish under truncation. Today an offset-only field cannot be expressed at all. Afterwards `BInteger` 7 with no factor and offset 1 gives 8.0, stored as 8. For floats, `BFloat` 1.25 with factor 2 and offset 0.5 gives 2.5f + 0.5f = 3.0f, and that value is what the filter sees.

Some edge cases follow from the arithmetic. A `BLong` with only an offset is added in double. Values above 2^53 can therefore lose low bits. The factor path already has this behaviour because it multiplies in double too, so I keep the two consistent rather than special-casing integer addition. Otherwise a fractional offset would have to round differently depending on whether a factor is present. A NaN offset makes double and float results NaN, and the casts turn it into 0 for the integer kinds. This is the same result the getters' own conversions give, and I do not add any guard. Fields that are not in `fieldNames` are still never touched, whatever keys the maps hold.

There is an alternative that fits the existing shape: let the factor map hold a richer object carrying both numbers. I reject it. Existing maps hold `Double` or `BDouble`, and any other type is deliberately treated as "no factor". Reusing that map for a new type would change what current entries mean or need a new convention inside it. A parallel map keeps the current rule, where absent or other-typed means no effect, for both parts.

Tests should pin down the four combinations on each numeric kind: neither part, factor only, offset only, and both. The factor-only results must equal the current expressions exactly. Worth checking: `BFloat` stays in float precision with an offset, `BInteger` and `BLong` truncate after the addition and not before, and a `Double` and a `BDouble` offset behave identically. An offset of a foreign type, such as an `Integer`, must be ignored just as a factor of that type is. A filter that rejects on a threshold should see the shifted value. A record that passes only because of its offset should be returned, and one pushed out by its offset should be skipped.

Surfacing offsets through the table that builds these cursors is probably the natural follow-up. That still has to be checked against how it stores its factor map. Here I leave its call untouched, so its results do not move.

@@ -1,7 +1,9 @@
 /*
- * Wraps a cursor over a table and scales the numeric fields of each record it steps through.
- * `next()` pulls records from the inner cursor and multiplies every field named by the schema by
- * that field's factor. It then skips any record the optional filter rejects. The typed getters and
+ * Wraps a cursor over a table and applies a linear transform to the numeric fields of each record
+ * it steps through. `next()` pulls records from the inner cursor, multiplies every field named by
+ * the schema by that field's factor and then adds that field's offset. A field with no factor is
+ * not multiplied and a field with no offset is not shifted. The cursor then skips any record the
+ * optional filter rejects. The typed getters and
  * `getFacets` read the current record by column name, so `next()` must succeed before they return
  * real values. Until then `get()` is null and they return NaN, `MIN_VALUE` or `BFacets.NULL`
  * sentinels.
@@ -32,10 +34,16 @@
     extends IntervalSeriesCursor
 {
     /**
-     * A key that is absent, or mapped to any other type, leaves that field unscaled. The map
-     * itself may be null, which leaves every field unscaled.
+     * A key that is absent, or mapped to any other type, leaves that field unmultiplied. The map
+     * itself may be null, which leaves every field unmultiplied.
      */
     private Map scaleFactors; // Field name to Double or BDouble scale factor
+    /**
+     * Added after the scale factor has been applied, so a field becomes `factor * value + offset`.
+     * A key that is absent, or mapped to any other type, adds nothing to that field. The map
+     * itself may be null, which leaves every field unshifted so that only scale factors apply.
+     */
+    private Map offsets; // Field name to Double or BDouble offset
     /**
      * Opened from the table in the constructor and advanced only by `next()`.
      */
@@ -174,8 +182,8 @@
         {
             currentRecord = (BComplex)innerCursor.get();
 
-            // Scaling calls `set` on the object the inner cursor returned, and does so before
-            // filtering, so the filter sees scaled values.
+            // Scaling and offsetting call `set` on the object the inner cursor returned, and do so
+            // before filtering, so the filter sees transformed values.
             for ( int i = 0; i < fieldNames.length; i++ )
             {
                 String fieldName = fieldNames[ i ];
@@ -200,10 +208,28 @@
       */
      private final BDouble getScaleFactor( String fieldName )
      {
-        if ( scaleFactors != null 
-            && scaleFactors.containsKey( fieldName ) )
-        {
-            Object o = scaleFactors.get( fieldName );
+        return lookupValue( scaleFactors, fieldName );
+     }
+
+     /**
+      * Turns a `Double` offset into a `BDouble`. Returns null when there is no offset map, no
+      * entry, or an entry of another type.
+      */
+     private final BDouble getOffset( String fieldName )
+     {
+        return lookupValue( offsets, fieldName );
+     }
+
+     /**
+      * Shared lookup for scale factors and offsets. Only `Double` and `BDouble` entries count;
+      * a null map, a missing key or any other type gives null.
+      */
+     private static final BDouble lookupValue( Map values, String fieldName )
+     {
+        if ( values != null 
+            && values.containsKey( fieldName ) )
+        {
+            Object o = values.get( fieldName );
 
             if ( o instanceof Double )
             {
@@ -221,38 +247,75 @@
      private final BValue scaleValue( String fieldName, BValue bval )
      {
         BDouble scaleFactor = getScaleFactor( fieldName );
-        // Fields without a factor, non-numeric values and `BNumber` kinds not listed below are
-        // returned unchanged. For integer kinds the product is computed in double and then cast:
-        // factor 0.5 on `BInteger` 7 gives 3.5, stored as 3.
-        if ( scaleFactor != null && bval instanceof BNumber )
+        BDouble offset = getOffset( fieldName );
+        // Fields with neither a factor nor an offset, non-numeric values and `BNumber` kinds not
+        // listed below are returned unchanged. The factor is applied first and the offset second.
+        // For integer kinds the result is computed in double and then cast: factor 0.5 on
+        // `BInteger` 7 gives 3.5, stored as 3; with offset 1 it gives 4.5, stored as 4.
+        if ( ( scaleFactor != null || offset != null ) && bval instanceof BNumber )
         {
             BNumber num = (BNumber)bval;
             if ( bval instanceof BLong )
             {
-                bval = BLong.make( (long)( scaleFactor.getDouble() * num.getLong() ) );
+                bval = BLong.make( (long)transform( scaleFactor, offset, num.getLong() ) );
             }
             else if ( bval instanceof BFloat )
             {
-                // Float values are multiplied in float precision rather than double.
-                bval = BFloat.make( scaleFactor.getFloat() * num.getFloat() );
+                // Float values are multiplied and shifted in float precision rather than double.
+                bval = BFloat.make( transformFloat( scaleFactor, offset, num.getFloat() ) );
             }
             else if ( bval instanceof BInteger )
             {
-                bval = BInteger.make( (int)( scaleFactor.getDouble() * num.getInt() ) );
+                bval = BInteger.make( (int)transform( scaleFactor, offset, num.getInt() ) );
             }
             else if ( bval instanceof BDouble )
             {
-                bval = BDouble.make( scaleFactor.getDouble() * num.getDouble() );
+                bval = BDouble.make( transform( scaleFactor, offset, num.getDouble() ) );
             }
         }
         return bval;
+    }
+
+    /**
+     * Computes `factor * value + offset` in double precision. A null factor skips the
+     * multiplication and a null offset skips the addition.
+     */
+    private static final double transform( BDouble scaleFactor, BDouble offset, double value )
+    {
+        double result = value;
+        if ( scaleFactor != null )
+        {
+            result = scaleFactor.getDouble() * result;
+        }
+        if ( offset != null )
+        {
+            result = result + offset.getDouble();
+        }
+        return result;
+    }
+
+    /**
+     * Same as `transform`, but in float precision, for `BFloat` values.
+     */
+    private static final float transformFloat( BDouble scaleFactor, BDouble offset, float value )
+    {
+        float result = value;
+        if ( scaleFactor != null )
+        {
+            result = scaleFactor.getFloat() * result;
+        }
+        if ( offset != null )
+        {
+            result = result + offset.getFloat();
+        }
+        return result;
     }
 
     public ScaleCursor( BSeriesSchema schema, 
         BITable table, 
         Map scaleFactors )
     {
-        // No filter, so every record from the table is returned after scaling.
+        // No filter and no offsets, so every record from the table is returned after scaling.
         this( schema, table, scaleFactors, null );
     }
 
@@ -261,8 +324,23 @@
         Map scaleFactors,
         IFilter filter )
    {
+        // No offsets, so each field is only multiplied by its factor.
+        this( schema, table, scaleFactors, null, filter );
+    }
+
+    /**
+     * Each schema field becomes `factor * value + offset`, where either map may be null or lack
+     * the field. Transformed records are then passed to the optional filter.
+     */
+    public ScaleCursor( BSeriesSchema schema, 
+        BITable table, 
+        Map scaleFactors,
+        Map offsets,
+        IFilter filter )
+   {
         this.fieldNames = schema.getFieldNames();
         this.scaleFactors = scaleFactors;
+        this.offsets = offsets;
         // The inner cursor is created here, at construction, not on the first `next()`.
         this.innerCursor = table.cursor();
         this.filter = filter;
